The media card test can pass for the wrong reasons. It reads a started news intent after the tap, but never establishes that the tap was what started it, or that it was the only one. It also binds its holder just once, although holders in a card list are reused, so a holder that keeps its first item's title or tap target would go unnoticed. The test should fail when binding alone opens something, when one tap opens more than one screen, and when a holder bound to a second item still shows or opens the first.

The present test makes one card, gives it the item at index 1, builds a holder, binds it once, reads the title and clicks the item view. It then takes an intent from the activity's shadow and checks the class and the id extra. Each check is sound alone, but together they claim more than they prove: that the card shows its item and that a tap opens it.

The first gap is in where the intent comes from. `getNextStartedActivity` hands back an intent recorded on the activity, with nothing to say when it was recorded. The shadow is not consulted before `performClick`, so an intent started during `bind` would satisfy the same assertions. Nor is it consulted again afterwards, so a tap that starts the article twice also passes.

Take a holder that opens the article from `bind` and has no click listener at all. Under the present lines the shadow holds one intent for `NewsActivity` with id `uc-news-1002`, the click does nothing, and the test is green. With a null check just before the click, the same holder fails there, because the shadow already has an intent to give. That is the difference I want: the later assertions then speak about the tap and nothing else. A second null check after the id assertion covers the double start.

The second gap is reuse. A recycler hands a holder one card after another, so the interesting state is the one after a later bind. Suppose a holder sets its click listener only on the first bind and captures that first item. Bound once with index 1, it reports `uc-news-1002` and passes today. Bound with index 0 and then index 1, it shows "New bag policy starts this month" but opens the item at index 0, and the id assertion fails. A title written only once fails even earlier, on the text.

I make this a separate test rather than adding a second bind to the existing one. The single bind is the simplest case and should keep its own name when it breaks; if only the rebound case fails, that points straight at stale state. Both cases must end in identical checks, so the title, class and id assertions move into one shared helper, with the two null checks inside it. Copying them would let the two tests drift apart.

The setup needs the same treatment. Making the card becomes a helper that takes the item's index, since the only thing that varies is which item of the first Group is used. Building the holder becomes another, and it keeps the `A1` assertion right before the view type lookup, where it guards the factory call as it does now. The old comment about index 1 no longer fits a parameter, so it now says what the index counts. The comment at the top of the file speaks of one test and one plain click, so it needs rewording too.

The rebound test is only worth something if the two items differ in what is displayed. If the item at index 0 carried the same title, a holder that never refreshed its text would still pass. So after the first bind I assert that the title is not the bag policy one. I don't pin the first item's actual title or id: that would tie the test to more of the stub feed than it needs, and the inequality is enough to make the second bind meaningful. It should hold, since two entries in a news feed probably have different headlines, but it has to be confirmed by running the test.

I also consider tapping after the first bind as well as after the second. That would need the first item's id and target screen, and it may not be a news item, so it would widen the test without sharpening the stale state check. Leaving the first bind untapped also keeps the shadow empty, so the null check before the tap covers both binds at once.

No existing expectation goes away: preset, title, activity class and id are all still asserted with the same values. What the file should pin down afterwards is that binding starts nothing, that one tap starts exactly one news screen for `uc-news-1002`, and that this holds for a fresh holder and for one that has just shown another item.

@@ -1,13 +1,16 @@
 /*
  * Binds a card to a view holder without any card list screen. The card is parsed from the first
  * card of the showcase list file, given the second item of the home media file as its data, and
- * the factory picks a holder from the view type its resolved preset maps to. The test then reads
- * the bound title and clicks the item view, checking the news intent recorded on the plain
- * activity whose context the parent view uses.
+ * the factory picks a holder from the view type its resolved preset maps to. The tests read the
+ * bound title and click the item view, checking that the tap alone records one news intent on the
+ * plain activity whose context the parent view uses, also when the holder showed another item
+ * before.
  */
 package com.belravel.nba.mobile.home.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +46,55 @@
         return NodeFactory.nodeFromBytes(Files.readAllBytes(Paths.get(path)));
     }
 
-    @Test
-    public void mediaCardShowsItsItemAndOpensItOnTap() throws IOException {
+    private static Card cardWithItem(int index) throws IOException {
         // Index 0 of the Cards children is the card whose A1 preset is checked below.
         Card card = new Card(read("stubs/server/data/Card/Showcase.xml").getChildWithName("Cards").getChildrenWithName("Card").get(0));
-        // Index 1 is the second item of the first Group, the one whose id is asserted after the
-        // tap.
-        Node item = read("stubs/server/data/Media/Home.xml").getChildWithName("Group").getChildrenWithName("Item").get(1);
+        // The index counts the items of the first Group, starting at 0.
+        Node item = read("stubs/server/data/Media/Home.xml").getChildWithName("Group").getChildrenWithName("Item").get(index);
         // The data is a one-item list, the shape the holder binds from.
         card.setData(Collections.singletonList(new MediaItem(item)));
+        return card;
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static BaseViewHolder holderFor(Card card, Activity activity) {
         // The view type is derived from the resolved preset, so this check guards the holder
         // lookup below.
         assertEquals("A1", card.getResolvedPreset());
         // Only the parent and view type are supplied; every other argument is null.
-        BaseViewHolder holder = CardsViewHolderFactory.INSTANCE.getCardViewHolder(new FrameLayout(activity),
+        return CardsViewHolderFactory.INSTANCE.getCardViewHolder(new FrameLayout(activity),
                 PresetItemViewResolver.getCardViewType(card), null, null, null, null, null, null);
+    }
+
+    @Test
+    public void mediaCardShowsItsItemAndOpensItOnTap() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Card card = cardWithItem(1);
+        BaseViewHolder holder = holderFor(card, activity);
         holder.bind(card);
+        assertShowsAndOpensSecondItem(holder, activity);
+    }
+
+    @Test
+    public void reboundMediaCardShowsAndOpensItsNewItem() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Card earlier = cardWithItem(0);
+        BaseViewHolder holder = holderFor(earlier, activity);
+        holder.bind(earlier);
+        // The earlier item has to look different, or the checks after the second bind prove nothing.
+        TextView earlierTitle = holder.itemView.findViewById(R.id.card_media_title);
+        assertNotEquals("New bag policy starts this month", earlierTitle.getText().toString());
+
+        holder.bind(cardWithItem(1));
+        assertShowsAndOpensSecondItem(holder, activity);
+    }
+
+    private static void assertShowsAndOpensSecondItem(BaseViewHolder holder, Activity activity) {
 
         TextView title = holder.itemView.findViewById(R.id.card_media_title);
         assertEquals("New bag policy starts this month", title.getText().toString());
 
+        // Binding alone starts nothing, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click goes to the holder's root view, and the started intent lands on the activity's
         // shadow.
         holder.itemView.performClick();
@@ -72,5 +102,7 @@
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The id extra names the item that was bound, so the article is the one the card showed.
         assertEquals("uc-news-1002", next.getStringExtra("YinzMenuActivity id param"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
